The next-question list gives no useful diagnostics when a row fails to show its image. A missing entry or image quietly clears the row. A failed image download leaves a blank tile with no trace. Exceptions during binding go out through a bare stack trace that does not say which row failed or how large the list was.

When rows come up empty, a maintainer should be able to read the log and see which position was affected and why. Nothing the user sees or the play screen receives should change.

Today `onBindViewHolder` resolves an image value for the row and hands the result to Glide. A null entry or null image becomes a null url. A value starting with "https" is used as given. Anything else is appended to the prefix that `ActivityNavigator.decode` returns. The whole body sits in a try block whose catch calls `e.printStackTrace()`. That means three different failures all end in an empty or stale tile, and none of them says which position it was. A null entry or image is silently turned into a cleared row. A url that Glide cannot load fails inside Glide, where the adapter never hears of it. An exception, such as an index past the end of the shared list after the activity removes entries, prints a trace but no position and no list size.

The list is shared with the activity, and entries disappear from it between binds, so position and size are exactly the facts needed to make sense of a failure. I want every failure path to write one log line, tagged by this adapter, that carries the bound position. I also want the constructor to record how many entries the adapter started with, so later size-related failures can be read against that starting point.

I use `android.util.Log` with a private `TAG` constant named after the class. The tag is private so nothing outside can come to depend on it, and the public fields `context`, `entities` and `itemClickListener` stay as they are. `ListQuestionNextActivity` builds the adapter with its own list and assigns an `ItemClickDelegate` to `itemClickListener`. `ItemClickListener` reads that field back. None of this is touched.

For the null branch I log a warning that names what was missing, either "entry" or "image", together with the position. I do this before setting url to null. The row is still cleared and still gets its click listener, exactly as now.

For load failures, the natural hook is Glide's own `RequestListener` attached to the request. Glide is already in use here, so this needs only its request and load classes plus `Drawable` and the androidx `Nullable` annotation as imports. Both callbacks return false, so Glide keeps full control of the target. The placeholder and error handling it would do anyway are unchanged, and the image still lands in `imgNextQuestion`. `onResourceReady` logs nothing, because a line per successful row would drown the useful ones during scrolling.

The failure message carries the position and the raw image value from the entity. I use the raw value rather than the built url because the raw value is what identifies the entry in the data, and the prefix is the same for every row. The GlideException goes along as the throwable, so its root causes appear in logcat.

The anonymous listener needs the position and the image value. So I capture `boundPosition` and `image` as final locals instead of relying on the parameter or on `url`, which is assigned in several branches and holds the built url rather than the raw value.

One edge case is the null model. When url is null, Glide probably reports that as a failed load too, which would produce a second, less informative line for a row that already has its own warning. The failure callback therefore logs only when `image` is non-null. For a null entry, `image` is null as well, since it is derived as `item == null ? null : item.getImage()`.

In the catch, I replace the bare `printStackTrace` with `Log.e`. The message carries the position and the current list size, and the exception is passed as the throwable, so the stack trace still reaches the log. The exception is still swallowed and the row is still left as it was. I guard the size read with `entities == null ? -1 : entities.size()`. Without that guard, a null list would turn a caught failure into a crash thrown from inside the catch. The constructor log has the same guard for the same reason. The comment above the cast said exceptions are "printed", which is no longer accurate, so I reword it. I also add a sentence to the file header saying where binding problems now show up.

Some examples with concrete values. An entity at position 3 has a null image. Today the row clears and nothing is logged. Afterwards the row clears the same way and the log shows "No image at position 3, clearing row". An entity at position 5 has the image "abc.png", and the request for it fails. Today the tile stays blank with no trace. Afterwards a warning reads "Image load failed at position 5 for image abc.png" with the GlideException attached. A bind at position 7 runs after the activity shrank the list to 7 entries. Today it produces a stack trace alone. Afterwards it produces "Failed to bind position 7 (list size 7)" followed by the same trace.

A test should pin down a few things. Binding a null-image entry should produce exactly one warning, not two. An out-of-range bind should still not throw out of `onBindViewHolder`. The click listener set on the row should still hold the bound position in every branch, including the null one. On the Glide side, a failing model should reach `onLoadFailed` and leave the view in whatever state Glide's default handling gives it, because the listener returns false.

@@ -3,16 +3,21 @@
  * ArrayList, so entries the activity removes disappear once it calls notifyDataSetChanged. Each
  * bind loads the row image with Glide and gives the image a new ItemClickListener that holds that
  * bind's position, and this position is later sent to the play screen.
+ * Binding problems (missing entries or images, failed image loads and exceptions) are written to
+ * logcat under the adapter's tag together with the row position.
  */
 package com.evvora.core.next.list.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.ActivityNavigator;
@@ -24,11 +29,16 @@
 import com.evvora.core.entity.BatChuEntity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
 
 public final class ListQuestionNextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ListQuestionNextAdapter";
     public final Context context;
     public final ArrayList<BatChuEntity> entities;
     /**
@@ -41,6 +51,7 @@
         super();
         this.context = context;
         this.entities = dataPackList;
+        Log.d(TAG, "Created with " + (dataPackList == null ? "no list" : dataPackList.size() + " entries"));
     }
 
     @Override
@@ -53,26 +64,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             // There is only one view type, so every holder is a NextHolder; any exception while
-            // binding is printed and the row is left as it was.
+            // binding is logged with the position and list size, and the row is left as it was.
             NextHolder nextHolder = (NextHolder) holder;
             BatChuEntity item = entities.get(position);
+            final int boundPosition = position;
+            final String image = item == null ? null : item.getImage();
             String url;
             // Image values starting with https are used as given. Any other value is appended to
             // the fixed prefix returned by ActivityNavigator.decode. With no entry or image, Glide
             // clears the row, and the row still gets this position's listener.
             if (item == null || item.getImage() == null) {
+                Log.w(TAG, "No " + (item == null ? "entry" : "image") + " at position " + position + ", clearing row");
                 url = null;
             } else if (item.getImage().startsWith("https")){
                 url = item.getImage();
             } else {
                 url = ActivityNavigator.decode("7NzhO2pJMCHb9WYvxYy5ClFeGY+KwV1p0Gr3RV6PZ1xd80kyOpvZt/ImyaCtC4vvREwyfn6PaiA=") + item.getImage();
             }
-            Glide.with(context).load(url).into(nextHolder.imgNextQuestion);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Rows without an image were already reported above.
+                    if (image != null) {
+                        Log.w(TAG, "Image load failed at position " + boundPosition + " for image " + image, e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(nextHolder.imgNextQuestion);
             // A new listener on every bind keeps the stored position matched to this row's latest
             // binding.
             nextHolder.imgNextQuestion.setOnClickListener(new ItemClickListener(this,position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " (list size " + (entities == null ? -1 : entities.size()) + ")", e);
         }
     }
     @Override
